The collection list loses track of an active title search. After a rotation the retained fragment still shows the filtered results, but the rebuilt search field is closed and empty, so nothing explains the short list. A refresh from the web API during a search replaces the matches with the full list while the field still shows the query. The success toast also counts whatever list happens to be shown. The search text should survive these events and keep driving what is shown. The toast should report the number of collections actually stored.

The fragment keeps two lists. collections is the one shown and collectionsBackup is the full one. onQueryTextChange either puts the backup back for an empty query or starts a RecyclerViewUpdater that queries the database with findAllWhereTitleLike and replaces collections with the result. The search text is never stored anywhere. It lives only in the SearchView that onCreateOptionsMenu inflates.

That causes two mismatches. The first comes from setRetainInstance(true). On a configuration change, collections survives as the last search result, but the menu is built again and the SearchView starts iconified with no text. Suppose the user typed "nar" and three titles matched. After a rotation the list still shows those three, and the count label probably does too, since it counts collections. The search field is closed, though, so there is no visible way back to the full list except opening the search and typing. Once the query is kept in a field, onCreateOptionsMenu can check whether it is non-empty, call setIconified(false) and then setQuery(query, false) on the new SearchView.

The order of those calls matters. setIconified(false) goes through the SearchView's own search-click path, which should fire the listener already registered, so the tabs get hidden exactly as when the user taps the icon. setQuery changes the text after setOnQueryTextListener(this) has been attached, so it probably calls onQueryTextChange again and runs a fresh search. That repeats work but keeps the shown list and the field in step. I prefer this to remembering the result list separately, because the retained collections field already holds it.

The second mismatch is in onResponse. A non-empty answer today does collections = response.body() and refreshView, whatever the search field says. With "nar" active and, say, 200 collections returned, the list jumps to all 200 while the field still reads "nar". The new behaviour keeps the shown list alone while a query is active and still updates collectionsBackup and starts the database rewrite.

Filtering response.body() in memory would be tempting. But I cannot be sure it would match findAllWhereTitleLike's rules, such as case or which title field is compared. Searching the database again once the rewrite is done uses the same rules as every other search. CollectionUpdate.onPostExecute is the natural place for that, because it already runs on the main thread right after the write and ends the loading state. There I cancel any pending searchTask and start the search again with the stored query.

This also fixes a quieter problem. A search typed while the rewrite is running queries a table that deleteAllCollections may have just emptied, so it can show nothing or a partial list. Running the search again after the write replaces that stale result with the right one.

I pull the two lines that create and execute a RecyclerViewUpdater into a small method, so the keystroke path and the post-write path start searches the same way. Cancelling stays in onQueryTextChange, because the empty-query branch needs it too. The post-write path does its own cancel before starting. The stored query is updated on every text change, including the empty one that clearing or closing the SearchView produces, so closing the search forgets it and a later rotation does not reopen it.

updateCollectionDatabase now receives collectionsBackup rather than collections. Both are built from the same response.body(), so the rows written are the same. I keep the existing order: the backup is set, the write starts, and only then is the view refreshed.

displayDatabaseUpdateToast formats collections.size(), and its comment says so. With a search active, that is the number of matches, or whatever the last keystroke produced during the write, not the number of collections stored. Switching to collectionsBackup.size() fixes this. In the ordinary case without a search, collectionsBackup is a copy of the list that was shown, so the 200-collection example still reads "200 collections updated". With "nar" active it reads 200 instead of 3. I update the comment to match.

Edge cases remain. The initial value of the stored query must be the empty string, not null, since isEmpty() is called on it in three places. onPostExecute can run after the view has been rebuilt; the search it starts calls refreshView just as a keystroke would. onQueryTextSubmit, the refresh menu item and the age check are untouched.

A test should show three things. After a rotation with "nar" typed, the search field is expanded with "nar" and the list holds the matches. A refresh during that search keeps the matches visible and shows them again from the new data once the write finishes. The toast reports the full count in both cases.

@@ -79,6 +79,11 @@
      * False while a load runs; it blocks the refresh menu item and the automatic age check.
      */
     private boolean menuEnabled = true;
+    /**
+     * The text last typed in the search field, kept so a rebuilt menu and a finished database
+     * rewrite can show the same search again. Empty when no search is active.
+     */
+    private String currentQuery = "";
 
     public static CyrebexCollectionListFragment newInstance() {
         return new CollectionListFragment();
@@ -164,6 +169,14 @@
                 return false;
             }
         });
+
+        // A search kept from before the menu was rebuilt, as after a rotation, is opened again with
+        // its text. setIconified(false) runs the search click listener, which hides the tabs, and
+        // setQuery runs onQueryTextChange, which searches again.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
     }
 
     @Override
@@ -216,16 +229,26 @@
             searchTask.cancel(true);
         }
 
+        // Kept so the search can be shown again; clearing or closing the field empties it.
+        currentQuery = query;
+
         // An empty query shows the backup list itself, with no database query.
         if (query.isEmpty()) {
             collections = collectionsBackup;
             refreshView(collections);
         } else {
-            searchTask = new RecyclerViewUpdater();
-            searchTask.execute(query);
+            startSearch(query);
         }
         // Returning true marks the change as handled.
         return true;
+    }
+
+    /**
+     * Starts a database search for the given title; callers cancel the earlier search first.
+     */
+    private void startSearch(String query) {
+        searchTask = new RecyclerViewUpdater();
+        searchTask.execute(query);
     }
 
     @Override
@@ -253,10 +276,14 @@
                     if (response.body().size() > 0) {
                         // The loading state is not stopped here; CollectionUpdate ends it once the
                         // database is written.
-                        collections = response.body();
-                        collectionsBackup = new ArrayList<>(collections);
-                        updateCollectionDatabase(collections);
-                        refreshView(collections);
+                        collectionsBackup = new ArrayList<>(response.body());
+                        updateCollectionDatabase(collectionsBackup);
+                        // While a search is active the shown list stays the search result; it is
+                        // searched again once CollectionUpdate has written the new data.
+                        if (currentQuery.isEmpty()) {
+                            collections = response.body();
+                            refreshView(collections);
+                        }
                     } else {
                         Toaster.displayShortToast(getContext(), "Already up-to-date");
                         stopLoadingAnimation();
@@ -329,6 +356,12 @@
             // left running.
             stopLoadingAnimation();
             displayDatabaseUpdateToast(result);
+            // An active search is run again on the new data, replacing any result read while the
+            // table was being rewritten.
+            if (!currentQuery.isEmpty()) {
+                if (searchTask != null) searchTask.cancel(true);
+                startSearch(currentQuery);
+            }
         }
     }
 
@@ -342,8 +375,8 @@
 
     private void displayDatabaseUpdateToast(boolean success) {
         if (success) {
-            // Reports the size of the list shown when the write ends.
-            Toaster.displayShortToast(CyrebexApplication.app(), String.format("%s collections updated", collections.size()));
+            // Reports the size of the full list just written, not of a search result.
+            Toaster.displayShortToast(CyrebexApplication.app(), String.format("%s collections updated", collectionsBackup.size()));
         } else {
             Toaster.displayShortToast(CyrebexApplication.app(),
                     "Oops, something went wrong while updating collections\nPlease try again later");
